Loading more past tasks can leave the list out of order, duplicated or with a page missing. If the end of the list is reached again while a page is still loading, a second page request goes out at once. The two responses can come back in either order, and a failure can roll the page counter back below a page that is already shown. A response the server marks as unsuccessful does not roll the counter back at all, so that page is skipped for good. Pages should load one at a time, in order, and a page that did not load should be asked for again.

Today the page counter moves forward before anything has loaded. loadMore checks pageNum against totalPage, increments pageNum, shows the LOADING footer and calls postPage(pageNum). postPage then sets this.pageNum to the page it was given and sends the request with the field. So while a request is in flight, pageNum already names a page that has not arrived. Nothing stops loadMore from running again in that window.

Suppose page 1 has loaded, totalPage is 5 and pageNum is 1, and loadMore fires twice before page 2 answers. The first call makes pageNum 2 and requests page 2. The second finds 2 < 5, makes pageNum 3 and requests page 3. Both run on Schedulers.io(). If page 3 answers first, its ten items are added after page 1, and page 2's items follow them. If page 2 then fails, failure sets pageNum to page - 1, which is 1, although page 3 is already in data. The next loadMore asks for page 2 and then page 3 again, so page 3's rows appear twice.

The success path has a related problem. It decides whether to clear the list by reading the field pageNum, not the page its own response belongs to. With several requests in flight the field belongs to whichever call ran last. Only the handler can know which page it is answering, through the captured final parameter page.

The unsuccessful-response branch has the opposite fault. When obj.isSuccess() is false, the code only shows the message. pageNum stays at the page that was requested. If page 2 comes back unsuccessful, pageNum stays 2, and the next loadMore asks for page 3. Page 2 is never shown. The transport failure path rolls back and this path does not, so the two ways of failing disagree.

I want pageNum to mean one thing: the last page whose rows are in data. It should move only when a page's rows have been added. postPage will take the page to fetch and pass it to the API directly, without writing it to the field. responseSuccess will set pageNum = page next to the data.addAll call and clear the list when page == 1. loadMore will request pageNum + 1. failure no longer needs the page - 1 rollback: pageNum was never advanced, so it already points at the last good page. The unsuccessful branch gets the same behaviour for free, because it leaves pageNum alone too.

That fixes the bookkeeping but not the overlap: two loadMore calls in a row would both compute pageNum + 1 and ask for the same page twice. So I also add a loading flag, set in postPage and cleared at the top of both responseSuccess and failure. While it is set, loadMore sends nothing. It still puts the footer in LOADING, because a page really is on its way and its handler sets the footer to Finish when it lands. All of this runs on the main thread: loadMore comes from the list, postPage is called from initView or loadMore, and responses are observed on AndroidSchedulers.mainThread(). So a plain boolean is enough and needs no synchronisation.

I considered other ways. Allowing parallel requests and tagging each with a sequence number would handle ordering, but it needs a buffer for early pages and still fetches pages nobody asked for yet. Cancelling the older subscription when a new one starts would throw away a page that was already on its way. That makes the user scroll again and does not make the counter more correct. A load-more list only ever needs the next page, so refusing to overlap is the simplest rule that keeps data in page order.

Edge cases. On the first load, initView calls postPage(1), so loading is set before the user can scroll. A loadMore during that time shows LOADING instead of MAX as it does today, and page 1's response replaces it with Finish. If the first load fails, pageNum stays 0 and totalPage stays 0, so a later loadMore shows MAX. That is the same outcome as now, and I reword the failure comment so it no longer credits a rollback that is gone. If the server lowers max_page between pages, totalPage is overwritten only on success, as today, so the next check uses the newest value.

Some behaviour stays as it is. The city is still read on every request. The click routing, the loading dialog and onDestroy's cancelAllTimers call are untouched. The class comment at the top needs a clause saying that loadMore sends no new request while one is in flight, and that pageNum only moves when a page has loaded. The pageNum field gets a note that it is the last loaded page.

With the new lines, the earlier example goes like this. From pageNum 1 and totalPage 5, the first loadMore requests page 2 and sets loading. The second sees loading and only shows LOADING. Page 2 arrives, its rows are appended, pageNum becomes 2 and loading clears. The next loadMore asks for page 3. If page 2 had come back unsuccessful, pageNum would still be 1 and the next loadMore would ask for page 2 again, instead of skipping to 3 as it does now.

A test should pin down three things. First, a second loadMore while a page is pending starts no request. Second, an unsuccessful response for page 2 makes the next request page 2 again. Third, a failed page 3 after pages 1 and 2 leads to page 3 being requested next, with no rows duplicated in data. The existing navigation test that opens this screen only needs it to start, and that still works, since initView still loads page 1 with the dialog shown.

@@ -2,8 +2,10 @@
  * Pages through past tasks for the current city, 10 at a time, and sends a tapped task to one of
  * three detail screens based on its tag and status fields. initView sets up the adapter and the
  * click routing, then loads page 1. loadMore requests the next page while pageNum is below the
- * server's max_page. Responses are handled on the main thread, where page 1 replaces the list and
- * later pages append to it. onDestroy asks the adapter to cancel its timers.
+ * server's max_page, and sends no new request while one is still in flight, so pages arrive one
+ * at a time and in order. Responses are handled on the main thread, where page 1 replaces the list
+ * and later pages append to it; pageNum only moves once a page has loaded. onDestroy asks the
+ * adapter to cancel its timers.
  */
 package com.garberex.aks.activities;
 
@@ -39,9 +41,14 @@
      */
     private MyTaskAdapter adapter;
     private List<AwardModel> data;
-    private int pageNum;//当前页码
+    private int pageNum;//当前页码 (last page whose rows are in data)
     private int totalPage;//总页码
     private int onePageSize=10;
+    /**
+     * True while a page request is in flight. loadMore sends nothing new until it comes back, so
+     * requests never overlap and pages are appended in order.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,36 +97,42 @@
         postPage(1);
     }
     private void postPage(final int page){
-        this.pageNum=page;
+        // pageNum is left alone here; it only moves once this page has actually loaded.
+        loading=true;
         // The city is read on every request, so pages requested after the city changes use the new
         // value.
-        NetConfig.create(API.class).wqTaskList(this.pageNum,onePageSize,AksApplication.getmCity())
+        NetConfig.create(API.class).wqTaskList(page,onePageSize,AksApplication.getmCity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BaseModel<ListModel<AwardModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListModel<AwardModel>> obj) {
+                        loading=false;
                         loadingDialog.dismiss();
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         if(obj.isSuccess()){
-                            if (pageNum==1){
+                            // Use the page this response answers, not the field.
+                            if (page==1){
                                 data.clear();
                             }
                             data.addAll(obj.getData().getList());
+                            pageNum=page;
                             totalPage=obj.getData().getMax_page();
                             binding.list.notifyDataChanged();
                         }else {
+                            // pageNum still names the last page that loaded, so the next loadMore
+                            // asks for this page again instead of skipping it.
                             showToast(obj.getMsg());
                         }
                     }
 
                     @Override
                     public void failure(int code) {
+                        loading=false;
                         loadingDialog.dismiss();
-                        // Rolls back on every failure; page 3 failing leaves 2, so the next
-                        // loadMore retries 3. A failed first load leaves pageNum 0 with totalPage
-                        // still 0, so loadMore shows MAX.
-                        pageNum=page-1;
+                        // pageNum was never advanced for this page; page 3 failing leaves 2, so the
+                        // next loadMore retries 3. A failed first load leaves pageNum 0 with
+                        // totalPage still 0, so loadMore shows MAX.
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
 
                     }
@@ -128,10 +141,14 @@
 
     @Override
     public void loadMore() {
+        if (loading){
+            // A page is already on its way; its response sets the footer back to Finish.
+            binding.list.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+            return;
+        }
         if (pageNum<totalPage){
-            ++pageNum;
             binding.list.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
-            postPage(pageNum);
+            postPage(pageNum+1);
         }else{
             binding.list.setType(LinearLoadMoreRecyclerView.LodaType.MAX);
         }
